The version-two settings response gives an in-use flag and a list for each wallpaper source, but no way to tell whether a source can actually supply anything. A source may be switched on while its list is missing or empty, and reading the flag alone then gives the wrong idea. Callers should be able to ask the response how many sources are both switched on and filled, and whether there is at least one. The choicer source has no list, so its flag alone should decide. Existing accessors and the parsed fields must keep behaving as they do.

This bean is a plain holder. Each source has an int such as wallpaperIsUsed beside a list such as wallpaperList, and the class comment says the accessors store and return references only. Nothing here relates a flag to its list, so the question that matters before showing a wallpaper, whether any source is both on and filled, has to be answered by each caller from up to eleven separate values.

That is easy to get wrong, because the flag looks like a complete answer. The login code, for instance, copies the own, album, subscribe and collect flags from this bean into WallpaperSettings, and a flag of 1 says nothing about the list that came with it. I don't mean to change what that code receives; I want the bean to offer the combined answer next to the raw one.

I put the rule in one private helper that takes a flag and a list and accepts the pair only when the flag is 1, the list is not null and the list is not empty. The five paired sources all go through it, whatever their element type, so a wildcard list parameter is enough. The choicer flag is the exception: its own comment says it has no matching list. Passing null for it would make it never count, so it is compared with the in-use value directly, and I extend that comment to say so.

Two questions come out of this: a count and a yes or no. The count is the more general one and the yes or no is simply count above zero, so the two cannot disagree. I considered storing the answer in a field when the setters run, but the lists are shared by reference. A caller that empties a list after handing it over would leave a stored answer stale, whereas working it out on each call always reflects the current contents. The cost is six comparisons and a few size checks, which is nothing.

Naming needs a little care. This class is filled from a server response, probably by a JSON mapper, and some mappers treat every public no-argument method starting with get or is as a property when writing an object out. Names starting with count and has avoid adding a property to the format by accident. The in-use value becomes a private static constant, which such mappers normally leave alone as well. The one assumption is that 1 means in use; the sample comment gives an album isUsed as 1 and the unused flags as 0, so I compare with 1 exactly and let any other value count as off.

Take a response where wallpaperIsUsed is 1, wallpaperList is an empty list and every other flag is 0. Today the only summary a caller can read is the flag, which says 1 although there is nothing to show. With the new methods the count is 0 and the yes or no answer is false. Now take albumIsUsed at 1 with one album in albumList, choicerWallpaperIsUsed at 1 and the rest at 0 with null lists: the album pair counts, the choicer flag counts by itself, and the result is 2 and true.

There are limits worth stating. A filled list means entries exist, not that each entry leads to a picture: an album or a followed person may itself turn out to be empty. Looking inside the entries would tie this class to the details of other beans, so I leave that to the callers and make the method comment speak of entries only. subscribeWallpaperIndex plays no part either, since it does not say whether the source is on.

A test should pin down a fresh bean giving 0 and false, a flag of 1 with a null list and with an empty list giving 0, a filled list with its flag at 0 giving 0, and the choicer flag alone giving 1. One case with all six sources on and filled should give 6, which catches a forgotten pair. Clearing a shared list after a first call should lower the next count.

@@ -4,7 +4,8 @@
  * follows (BasePersonBean) and subscriptions (ResponseBody_MyFans.Fans). It also holds
  * subscribeWallpaperIndex and a choicerWallpaperIsUsed flag that has no list. In the sample above
  * the fields, an album entry nests its own subscribeList. The accessors store and return
- * references only, so callers share the lists with this bean.
+ * references only, so callers share the lists with this bean. countUsableSources and
+ * hasUsableSource read each flag together with its list, as they stand at the time of the call.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.beans;
 
@@ -29,6 +30,11 @@
      * choicerWallpaperIsUsed : 0
      */
 
+    /**
+     * Value of an in-use flag that is switched on.
+     */
+    private static final int IN_USE = 1;
+
     private int wallpaperIsUsed;
     /**
      * Has the same element type as collectWallpaperList.
@@ -58,7 +64,8 @@
      */
     private long subscribeWallpaperIndex;
     /**
-     * The only flag in this bean that has no matching list.
+     * The only flag in this bean that has no matching list, so the flag alone decides whether
+     * this source counts as usable.
      */
     private int choicerWallpaperIsUsed;
 
@@ -158,4 +165,39 @@
         this.choicerWallpaperIsUsed = choicerWallpaperIsUsed;
     }
 
+    /**
+     * Counts the sources that are switched on and whose list has at least one entry. The choicer
+     * source has no list and counts whenever it is switched on.
+     */
+    public int countUsableSources() {
+        int count = choicerWallpaperIsUsed == IN_USE ? 1 : 0;
+        if (isUsable(wallpaperIsUsed, wallpaperList)) {
+            count++;
+        }
+        if (isUsable(collectWallpaperIsUsed, collectWallpaperList)) {
+            count++;
+        }
+        if (isUsable(albumIsUsed, albumList)) {
+            count++;
+        }
+        if (isUsable(followWallpaperIsUsed, followWallpaperList)) {
+            count++;
+        }
+        if (isUsable(subscribeWallpaperIsUsed, subscribeWallpaperList)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one source is usable in the sense of countUsableSources.
+     */
+    public boolean hasUsableSource() {
+        return countUsableSources() > 0;
+    }
+
+    private static boolean isUsable(int isUsed, List<?> list) {
+        return isUsed == IN_USE && list != null && !list.isEmpty();
+    }
+
 }
